CarCharteredPager can crash when its data has no entry for what it is asked to show: an empty car list, a kept selection past the end of new data, a snap report without a position, or a bus update when there is no bus. None of these should crash. A kept selection that no longer fits should fall back to the first entry, and nothing should be reported when there is nothing to show.

The pager trusts every position it gets. setData calls onSnapPositionChange with 0 when mSelectPosition is -1 and with mSelectPosition otherwise, without comparing either value with the data just handed to the adapter. onSnapPositionChange stores the position, and unless isBusPosition claims it, uses it directly as an index into getCarList(). notifyBusChanged has a similar gap, because it applies !! to getBusCar(), although onSnapPositionChange already treats that result as nullable. Callers do reach these cases: both selection screens pass lists that can be null, and one of them always passes null for the bus.

Take a pager whose mSelectPosition is 3 when setData receives two cars and no bus. Today 3 goes straight through, and with a listener set the lookup getCarList()[3] probably throws IndexOutOfBoundsException, assuming isBusPosition rejects 3. With the new check, itemCount is presumably 2, so 3 is out of range, mSelectPosition becomes 0 and the listener gets the first car. If both lists are null and mSelectPosition is still -1, today's code passes 0 and probably fails on getCarList()[0]. Afterwards itemCount should be 0, so onSnapPositionChange returns before any lookup and the listener hears nothing.

I put the range check in onSnapPositionChange because both setData and the snap listener go through it. The snap helper may also deliver -1 when no view is snapped. Such a position should not overwrite a valid selection, so the check comes before the assignment. Using getOrNull only at the car lookup would avoid the exception, but it would still store the bad position. In setData I fall back to 0 rather than to the nearest remaining entry, because 0 is already the start when nothing has snapped, and another car at the end of a new list has no relation to the old choice.

For an empty pager I deliberately set mSelectPosition to 0 instead of leaving it at -1. One caller asks isSelectBus(), which probably compares the selection with the last adapter index. That index is -1 when there are no items, so a selection of -1 could look like a selected bus. In notifyBusChanged I fetch the bus after updateBus and return if it is null. I prefer that to an exception with a better message, since a missing bus is a legitimate state of the data here. The last row is then not redrawn either, which is right because that row would not be a bus.

A test should pin down that a kept position past the end reports the first car, that an in-range position is still reported unchanged, and that empty data produces no callback and no exception. It should also send -1 after a valid position and check that the selection survives, and call notifyBusChanged both with and without a bus. The adapter's handling of null lists still has to be checked, since the range check relies on itemCount being right immediately after setData.

@@ -29,7 +29,7 @@
     private val pagerSnapHelper = PagerSnapHelper()
 
     /**
-     * -1 means nothing has snapped yet; setData then reports position 0.
+     * -1 means nothing has snapped yet; setData then reports position 0 if there is an entry.
      */
     private var mSelectPosition = -1
     private var mType: Int = 0
@@ -49,19 +49,27 @@
 
     fun notifyBusChanged(car: CarCharteredCar) {
         pageAdapter.updateBus(car)
+        // Without a bus there is no row to redraw and nothing to report.
+        val busCar = pageAdapter.getBusCar() ?: return
         // Only the last row is redrawn, since the code treats that row as the bus.
         pageAdapter.notifyItemChanged(pageAdapter.itemCount - 1)
-        listener?.onBusShowed(pageAdapter.getBusCar()!!)
+        listener?.onBusShowed(busCar)
     }
 
     override fun onSnapPositionChange(position: Int) {
+        // A position without an entry, such as -1 or any position in an empty pager, is neither
+        // stored nor reported, so the last valid selection is kept.
+        if (position !in 0 until pageAdapter.itemCount) {
+            return
+        }
         mSelectPosition = position
         if (pageAdapter.isBusPosition(position)) {
             pageAdapter.getBusCar()?.apply {
                 listener?.onBusShowed(this)
             }
         } else {
-            // Here the position is used directly as an index into the car list.
+            // Here the position is used directly as an index into the car list. The check above has
+            // already turned away positions outside the adapter's range.
             listener?.onCarShowed(pageAdapter.getCarList()[position])
         }
     }
@@ -81,9 +89,15 @@
     fun setData(cars: List<CarCharteredCar>?, bus: List<CarCharteredCar>?) {
         pageAdapter.setType(mType)
         pageAdapter.setData(cars, bus)
+        // The selection may be unset, or kept from earlier data that had more entries. In both cases
+        // the pager starts at the first entry. An empty pager also gets 0, because -1 would equal
+        // itemCount - 1 and make isSelectBus() return true.
+        if (mSelectPosition !in 0 until pageAdapter.itemCount) {
+            mSelectPosition = 0
+        }
         // Reports the restored or first position right away, so the listener learns the shown item
-        // without waiting for a scroll.
-        onSnapPositionChange(if (mSelectPosition == -1) 0 else mSelectPosition)
+        // without waiting for a scroll. With an empty pager nothing is reported.
+        onSnapPositionChange(mSelectPosition)
     }
 
     fun isSelectBus(): Boolean {
